On the settings screen, the "auto clear cache" checkbox does not remember its state. Tapping the row flips the box, but the choice is never stored. Each time the settings screen is opened again, the box is back to its layout default, so whatever the user picked is silently lost. The option should behave like a real setting: whatever the user chooses is stored on the device and shown again the next time the screen opens. This should hold whether the user taps the row or the box itself.

Today the auto-clear option lives entirely inside one branch of `settingItemClick`. When the tapped view is `R.id.rl_as_auto_clear_cache`, the branch looks up `R.id.checkbox_auto_clear_cache` into a local `ckAutoClearCache` and calls `setChecked(!ckAutoClearCache.isChecked())`. Nothing else happens. The new state sits only in the view, and the view belongs to an activity that `btnBackClick` finishes. So the state is gone as soon as the user backs out.

That is the gap. The screen already persists things: `initData` reads `APK_VERSION` and `APK_VERCODE` from the `SP_APK_INFO` preferences. The auto-clear toggle has no counterpart on the write side or on the read side. The screen is opened from the side menu through `ActivityHelper.switchActivityByReorder2Front(..., AppSettingActivity.class, false)`. After a back press that almost certainly creates a fresh instance, so the checkbox is inflated again from the layout.

Here is a concrete case. The box starts unchecked. The user taps the row and it shows checked. The user presses back and opens settings again from the menu. Today the box shows unchecked again. After the change, `onCreate` reads `AUTO_CLEAR_CACHE` as true from the new preferences file and checks the box before the user sees it. The reverse case works the same way. Unchecking a previously stored true writes false, and the next visit shows the box unchecked.

For storage I use SharedPreferences, because that is what the screen already uses. I do not put the flag into `SP_APK_INFO`. That file holds values describing the server APK, and it is probably written by the version-check code elsewhere. Mixing a user choice into it would blur what the file means, and it could get overwritten if that code ever rewrites the file wholesale. A separate `SP_APP_SETTING` file with a single boolean key `AUTO_CLEAR_CACHE` keeps the new value apart. It also changes nothing about what the existing keys hold. The keys go into private static constants next to `MODIFY_SQ`, so the name is spelled once. I open the file with mode 0, the same way `initData` does.

Where should the value be saved? The obvious hook is the row branch in `settingItemClick`, right after the flip. But that covers only one path. If the checkbox itself is clickable in the layout, a tap on the box toggles it without ever going through `settingItemClick`, and the choice would be lost. An `OnCheckedChangeListener` on the checkbox catches every change, whether it comes from the row or from the box. The row branch then stays a pure "flip the box" action, and I update its comment to say that the listener stores the new state. For this I add `android.widget.CompoundButton` to the imports.

To avoid finding the view twice, I promote the checkbox to a field. The row branch's local variable of the same name would shadow it, so that branch switches to the field. The field is set in a new `initAutoClearCache` method, called from `onCreate` right after `setContentView`. That is the one place where the content view is guaranteed to exist.

I do not use the empty `initViews` or `addListeners` overrides. I cannot be sure when the base class calls them relative to `setContentView` in this subclass. If they run before the layout is set, `findViewById` would return null. Calling my own method after `setContentView` removes that doubt.

Inside `initAutoClearCache`, the order is: find the view, restore the stored value, then attach the listener. Restoring first means the initial `setChecked` does not trigger a save. Even if it did, it would write back the value it just read, so nothing bad would follow.

There is one edge case: a first run, where nothing has been stored yet. I do not want to force the box to a hard-coded default that might disagree with the layout. So the restore uses the checkbox's own current state as the fallback: `sp.getBoolean(KEY_AUTO_CLEAR_CACHE, ckAutoClearCache.isChecked())`. On a device that has never touched the option, the screen looks exactly as it does today. Only after a change does the stored value take over.

I put the restore in `onCreate`, not in `initData`/`onResume`. Only this screen writes the flag, so there is nothing for the screen to resync with when it resumes. Keeping the restore out of `onResume` also avoids fighting with the framework's own view-state restore after a rotation. The CheckBox saves its checked state in the instance state and restores it after `onCreate`. By then the listener has already persisted that same value, so both sources agree. `onResume` keeps its existing job of refreshing the version and cache labels, and its comment stays true.

For writing I use `edit().putBoolean(...).commit()`. `commit` exists on every API level and matches the conservative style of the file. It is a single boolean, so the synchronous write is negligible. Both the read and the write sit in small private helpers, `restoreAutoClearCache` and `saveAutoClearCache`, so the preferences file name and mode appear in one pair of places. I also update the header comment, which currently says the row just toggles the checkbox, to say that the choice is remembered across visits.

Nothing visible to other classes changes. The side menu still opens the activity by class with the same helper. No public method is renamed. The existing version, cache and logout behaviour is untouched. A test should pin down three things. First, toggling via the row stores true and then false under `AUTO_CLEAR_CACHE` in `SP_APP_SETTING`. Second, toggling the checkbox directly stores the same values. Third, a newly created activity shows the stored value, and with no stored value it shows the layout's default.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. Each time the screen resumes, it rereads the stored server version
  * and the cache size into their labels. Taps on setting rows are dispatched by view id to open
- * password change, clear the cache after a confirmation, toggle the auto-clear checkbox, or start
- * a version check. Logout asks for confirmation, sets RESULT_OK, closes the screen and switches
+ * password change, clear the cache after a confirmation, toggle the auto-clear checkbox (whose
+ * state is stored and restored on the next visit), or start a version check. Logout asks for
+ * confirmation, sets RESULT_OK, closes the screen and switches
  * MainActivity to the logged-out state.
  */
 package com.pelvodex.mobile.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelvodex.mobile.R;
@@ -30,11 +32,19 @@
  */
 public class AppSettingActivity extends BaseActivity {
 	private static final int MODIFY_SQ = 4;
+	/** 应用设置的SharedPreferences文件名 */
+	private static final String SP_APP_SETTING = "SP_APP_SETTING";
+	/** 自动清除缓存开关的键 */
+	private static final String KEY_AUTO_CLEAR_CACHE = "AUTO_CLEAR_CACHE";
+	
+	/** 自动清除缓存开关 */
+	private CheckBox ckAutoClearCache;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_setting_activity);
+		initAutoClearCache();
 	}
 	
 	
@@ -101,6 +111,45 @@
 	}
 	
 	/**
+	 * 初始化自动清除缓存开关:恢复保存的状态,并在状态变化时保存
+	 */
+	private void initAutoClearCache(){
+		ckAutoClearCache = (CheckBox) this
+				.findViewById(R.id.checkbox_auto_clear_cache);
+		// Restore before attaching the listener so the initial state is not written back.
+		restoreAutoClearCache();
+		ckAutoClearCache.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				saveAutoClearCache(isChecked);
+			}
+		});
+	}
+	
+	/**
+	 * 恢复保存的自动清除缓存状态
+	 */
+	private void restoreAutoClearCache(){
+		SharedPreferences sharedPreference = getSharedPreferences(
+				SP_APP_SETTING, 0);
+		// 未保存过时保留布局中的默认状态
+		ckAutoClearCache.setChecked(sharedPreference.getBoolean(
+				KEY_AUTO_CLEAR_CACHE, ckAutoClearCache.isChecked()));
+	}
+	
+	/**
+	 * 保存自动清除缓存状态
+	 * @param enabled 是否自动清除缓存
+	 */
+	private void saveAutoClearCache(boolean enabled){
+		SharedPreferences sharedPreference = getSharedPreferences(
+				SP_APP_SETTING, 0);
+		sharedPreference.edit().putBoolean(KEY_AUTO_CLEAR_CACHE, enabled)
+				.commit();
+	}
+	
+	/**
 	 * 设置项被点击
 	 * @param v 被点击的group
 	 */
@@ -136,9 +185,8 @@
 		}
 		
 		if(v.getId()==R.id.rl_as_auto_clear_cache){
-			CheckBox ckAutoClearCache=(CheckBox)this.findViewById(R.id.checkbox_auto_clear_cache);
 			// Tapping anywhere on the row flips the checkbox, so the whole row acts as its tap
-			// target.
+			// target; the checkbox's change listener stores the new state.
 			ckAutoClearCache.setChecked(!ckAutoClearCache.isChecked());
 		}
 		if(v.getId()==R.id.rl_version_check){
